The request bodies for ApplyForOTC and ReportForClosed read the clock twice: the date and the time are taken separately. A request built as the day rolls over can pair the old date with the new day's time, giving a timestamp about a day off. Both builders also repeat the whole envelope by hand, so any new request type would copy that code and the same flaw again. Each request should carry a date and time from one moment. The shared envelope should live in one place. The documents must stay exactly as they are: same elements, order and formats.

Both request builders, getApplyOtcInfo and getApplyCloseCodeInfo, write the same opening: startDocument with "utf-8" and standalone, a data root, FuncName, FuncCode, FuncDate and FuncTime. FuncDate is filled with getDate() and FuncTime with getTime(). Each of those methods calls Calendar.getInstance() on its own. So a single request reads the clock twice, and other serializer calls run between the two reads.

Usually the two reads fall within the same second and nothing goes wrong. The bad case is midnight. Say getApplyOtcInfo runs at 23:59:59.999 on 31 December 2024. getDate() returns "20241231". If the clock ticks over before getTime() runs, getTime() returns "000000". The request then claims 2024-12-31 00:00:00, almost exactly a day before it was built. Month-end and year-end are the same case, because they are also midnight. A rollover at any other second costs at most a second, but the date rollover costs a day. A server that checks request freshness against these fields could fairly reject such a request, or misorder it.

The root cause is that the formatting code cannot be given an instant. getDate and getTime always fetch their own. The fix I want is a formatter that takes a Calendar. The request code can then take one reading and format both fields from it.

I keep getDate() and getTime() public and unchanged in what they return. The logic moves into private formatDate(Calendar) and formatTime(Calendar), and the public methods call them with Calendar.getInstance(). The padding rules stay as they are: month + 1, a leading zero below 10, HOUR_OF_DAY for the 24-hour clock. The existing comments about those rules go with the code into the new methods, so they stay accurate. Nothing in the program seems to call getDate or getTime from outside this class, but keeping them costs nothing, and a caller elsewhere would still get exactly what it gets now.

One cheaper option would be to leave the builders alone and change each one to take a Calendar at the top. Each would then call formatDate and formatTime on it. That fixes the timestamp, but every builder still spells out the fourteen serializer calls of the envelope. The next request type copied from these would have to remember the single reading, and copying the old pattern is exactly how the bug arises. So I put the envelope in one private startRequest(serializer, funcName, funcCode). It takes the single reading, declares the document, opens data, and writes the four header elements in their current order. The single reading then becomes the only way a request gets a timestamp.

The other repeated pattern is the three-line startTag, text, endTag group for each field. A small writeElement(serializer, name, value) covers it. startRequest uses it for the header, and the builders use it for their own fields: LockID, Random and UserID for ApplyForOTC, and LockID and CloseCode for ReportForClosed. Each builder keeps its own try block. Inside, it calls setOutput and startRequest with its function name and code, writes its fields, then closes data and ends the document as before.

I thought about going further, with one generic builder taking name and value pairs as varargs. That would hide the field order in an array of alternating strings, and a miscounted pair would fail silently. The two builders would shrink to a single line each, but the element sequence would become harder to read than it is now. Keeping the fields as explicit writeElement calls in each builder keeps the document shape visible where the request is defined.

Error handling must not change. Today any exception from the serializer is swallowed, and writer.toString() returns whatever was written before the failure, possibly an empty string. The helpers declare throws IOException, which is the checked exception the serializer methods raise. Any exception from them, checked or runtime, propagates into the builder's existing catch (Exception e) and is swallowed there as before. A null lockId or closeCode still reaches serializer.text exactly as it does now, so whatever the serializer does with it happens at the same point in the document. The comment explaining the swallow-and-return behaviour stays next to the try block in getApplyOtcInfo. The part about the encoding declaration moves into startRequest, where the declaration now lives.

The output format is what a server depends on, so I check it element by element. startDocument still gets "utf-8" and true, the root is still data, and the children still come in the order FuncName, FuncCode, FuncDate, FuncTime, then the request's own fields. FuncCode stays "0000" for ApplyForOTC and "0002" for ReportForClosed. No namespace is introduced, since writeElement passes null just as the existing calls do. For a fixed instant, the bytes produced should match the current code's output.

One small ordering change is real but harmless. The clock used to be read after FuncName and FuncCode were written. Now it is read at the start of startRequest, before startDocument. The gap is a few serializer calls, and what matters is that date and time come from the same reading.

Here is an example under the new code. Take the same instant, 23:59:59.999 on 31 December 2024, and suppose the clock ticks while the document is written. The Calendar taken in startRequest still holds the earlier instant. formatDate gives "20241231", formatTime gives "235959", and the request is correct. For an ordinary instant, 09:05:03 on 7 March 2025, both the old and the new code give FuncDate "20250307" and FuncTime "090503". This confirms the formatting itself is untouched.

The builders' doc comments need a look. getApplyOtcInfo's comment says the document holds "the current date and time". I reword it to say the date and time come from one clock reading, and leave the rest of the description as it is. getApplyCloseCodeInfo's comment refers to "Same envelope as getApplyOtcInfo", which is still true, so it stays.

Tests should fix the document shape. For given lockId, userId and random, parsing the result of getApplyOtcInfo should give a data root whose children are exactly FuncName "ApplyForOTC", FuncCode "0000", FuncDate, FuncTime, LockID, Random and UserID, in that order. getApplyCloseCodeInfo should give the same four header elements, then LockID and CloseCode, and nothing more. FuncDate should match eight digits and FuncTime six. Together they should parse as one valid instant that lies between clock readings taken just before and just after the call. The midnight case cannot be forced through the public API without a clock seam. The structural test, together with the fact that the code reads the clock once, is what protects it.

The callers in the activities use getVersionName, the isContain variants, getFileName and copySdcardFile. None of those is touched. The reply readers getResult and getOTCCode are also left as they are, because this work is about the request side only.

@@ -78,9 +78,15 @@
      * @return
      */
     public static String getDate() {
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * 按给定时刻返回YYYYMMDD日期格式的字符串
+     */
+    private static String formatDate(Calendar calendar) {
         // Calendar.MONTH counts from 0, hence the +1. Month and day get a leading zero below 10,
         // so month index 2 and day 7 give "0307" after the year.
-        Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -107,9 +113,15 @@
      * @return
      */
     public static String getTime() {
+        return formatTime(Calendar.getInstance());
+    }
+
+    /**
+     * 按给定时刻返回HHMMSS时间格式的字符串
+     */
+    private static String formatTime(Calendar calendar) {
         // HOUR_OF_DAY gives the 24-hour clock, and each part is zero-padded to two digits, so
         // 9:05:03 becomes "090503".
-        Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
@@ -133,11 +145,37 @@
         return sb.toString();
     }
 
-
+    /**
+     * Opens a request document and writes the envelope every request shares: FuncName, FuncCode,
+     * then FuncDate and FuncTime. The date and time come from a single clock reading, so a request
+     * built across midnight cannot pair one day's date with the next day's time.
+     */
+    private static void startRequest(XmlSerializer serializer, String funcName, String funcCode)
+            throws IOException {
+        Calendar now = Calendar.getInstance();
+        // Declares UTF-8 encoding and standalone.
+        serializer.startDocument("utf-8", true);
+        serializer.startTag(null, "data");
+        writeElement(serializer, "FuncName", funcName);
+        writeElement(serializer, "FuncCode", funcCode);
+        writeElement(serializer, "FuncDate", formatDate(now));
+        writeElement(serializer, "FuncTime", formatTime(now));
+    }
+
+    /**
+     * Writes one element that holds only the given text.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+    }
 
     /**
      * Writes an XML document with root data. In order, it holds the ApplyForOTC function name,
-     * code 0000, the current date and time, and the caller's lock ID, random value and user ID.
+     * code 0000, the date and time of one clock reading, and the caller's lock ID, random value
+     * and user ID.
      */
     public static String getApplyOtcInfo(String lockId, String userId, String random) {
         StringWriter writer = new StringWriter();
@@ -145,31 +183,12 @@
 
         try {
             serializer.setOutput(writer);
-            // Declares UTF-8 encoding and standalone. Any serializer exception is swallowed, and
-            // whatever was written before it is returned, possibly an empty string.
-            serializer.startDocument("utf-8", true);
-            serializer.startTag(null, "data");
-            serializer.startTag(null, "FuncName");
-            serializer.text("ApplyForOTC");
-            serializer.endTag(null, "FuncName");
-            serializer.startTag(null, "FuncCode");
-            serializer.text("0000");
-            serializer.endTag(null, "FuncCode");
-            serializer.startTag(null, "FuncDate");
-            serializer.text(getDate());
-            serializer.endTag(null, "FuncDate");
-            serializer.startTag(null, "FuncTime");
-            serializer.text(getTime());
-            serializer.endTag(null, "FuncTime");
-            serializer.startTag(null, "LockID");
-            serializer.text(lockId);
-            serializer.endTag(null, "LockID");
-            serializer.startTag(null, "Random");
-            serializer.text(random);
-            serializer.endTag(null, "Random");
-            serializer.startTag(null, "UserID");
-            serializer.text(userId);
-            serializer.endTag(null, "UserID");
+            // Any serializer exception is swallowed, and whatever was written before it is
+            // returned, possibly an empty string.
+            startRequest(serializer, "ApplyForOTC", "0000");
+            writeElement(serializer, "LockID", lockId);
+            writeElement(serializer, "Random", random);
+            writeElement(serializer, "UserID", userId);
             serializer.endTag(null, "data");
             serializer.endDocument();
         } catch (Exception e) {
@@ -188,26 +207,9 @@
 
         try {
             serializer.setOutput(writer);
-            serializer.startDocument("utf-8", true);
-            serializer.startTag(null, "data");
-            serializer.startTag(null, "FuncName");
-            serializer.text("ReportForClosed");
-            serializer.endTag(null, "FuncName");
-            serializer.startTag(null, "FuncCode");
-            serializer.text("0002");
-            serializer.endTag(null, "FuncCode");
-            serializer.startTag(null, "FuncDate");
-            serializer.text(getDate());
-            serializer.endTag(null, "FuncDate");
-            serializer.startTag(null, "FuncTime");
-            serializer.text(getTime());
-            serializer.endTag(null, "FuncTime");
-            serializer.startTag(null, "LockID");
-            serializer.text(lockId);
-            serializer.endTag(null, "LockID");
-            serializer.startTag(null, "CloseCode");
-            serializer.text(closeCode);
-            serializer.endTag(null, "CloseCode");
+            startRequest(serializer, "ReportForClosed", "0002");
+            writeElement(serializer, "LockID", lockId);
+            writeElement(serializer, "CloseCode", closeCode);
             serializer.endTag(null, "data");
             serializer.endDocument();
         } catch (Exception e) {
